The coupon title always spells out both validity dates in full. A coupon valid for a single day therefore shows the same date twice, and one running within a month or year repeats that month or year for no benefit. Please make the dates of an active coupon compact: one date when it starts and ends on the same day, and otherwise no month or year on the start date that the end date already gives. Ranges that cross a year, or lack a bound, should read as they do today, and so should the expired tip. The title is small, so shorter dates are easier to take in.

For a coupon that is active and not expired, the title text comes from two conversions. The lower and the upper bound each go through AppExtensions.convertDate from yyyy-MM-dd to dd MMM yyyy, and the two results fill R.string.format_string_dates_range. Neither conversion knows about the other bound, so nothing can notice that the two dates have a year, a month or even the whole day in common. That independence is the cause of the repetition.

Take a coupon running from 2024-03-05 to 2024-03-12. Today the format string receives "05 Mar 2024" and "12 Mar 2024", assuming an English locale. I want it to receive "05" and "12 Mar 2024". For 2024-03-05 to 2024-04-12 the first argument becomes "05 Mar", with the second still complete. For 2024-03-05 on both sides, the title today carries "05 Mar 2024" twice, and it should simply be "05 Mar 2024".

The end date stays complete in every case, because it is the one a customer acts on and because it then supplies whatever the start date leaves out. Only the pattern used for the lower bound has to vary: dd when the month is shared, dd MMM when only the year is, and dd MMM yyyy otherwise. This keeps convertDate as the one place that turns a server date into text, so month names keep coming from the same source as now. Trimming the already converted strings would be the obvious alternative, but it would depend on how month abbreviations come out in each language, which is far more fragile.

To decide what is shared, I compare the raw bounds instead of parsing them. The existing conversion already reads them as yyyy-MM-dd, and in that layout the first four characters are the year, the first seven are year and month, and the first ten are the full date. A prefix comparison with String.regionMatches answers all three questions without a calendar, a time zone or a parse exception to handle. It also returns false when either string is shorter than the requested length, so an unexpectedly short value falls through to a longer form and does not throw.

The order of the checks matters. Two dates with the same month necessarily have the same year prefix too, so the month has to be tested before the year, and the whole day before either. Comparing seven characters and not just the month digits also keeps 2024-03-05 to 2025-03-04 out of the month case. Its prefixes differ already at the year, so both dates are written in full, exactly as today.

Missing values need care because the present code tolerates them: with no range at all, null goes to convertDate for both bounds and the format string is still filled. I keep that path. When either bound is null, the comparison reports nothing shared, the lower bound uses the full pattern, and convertDate gets the same arguments as before. Two null bounds must not count as the same day, which is why the null test sits inside the comparison and not in front of only one of its uses. The expired branch is not involved, so R.string.coupon_tip_expired is chosen under the same condition as now.

One thing has to be checked outside this class: the wording of format_string_dates_range in each translation. A plain dash or a "from … to …" phrase reads well with "05" as the first part, but a text that labels each date separately would probably look odd. The single-day case bypasses that string altogether, so any surrounding words in it would disappear there. A dedicated string for one date would solve that, but it means a new text in every language, and a bare date is understandable as the title. I also hold the bounds and the converted values as String, which is probably their declared type given that they are date text with patterns.

CouponFragment creates this observer with itself as the only argument and registers it on the view model's coupon. The constructor keeps its signature, so that call goes on working, and the fragment gets the shorter dates without asking for them. I don't add a switch between long and compact dates, since one screen observes the coupon here and nothing suggests it would want both.

Tests should pin the text for a same-day, same-month, same-year and cross-year range, plus the equal month in different years. A range with only one bound and an absent range should produce the same convertDate arguments as at present. The class description says the title gets the validity dates, which remains true, but it should also mention that shared parts are not repeated.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded coupon into the coupon screen's views each time the observed value changes. A
  * null value is skipped entirely. Otherwise the image is loaded into the header image view, and
- * the title gets either the validity dates or the expired tip. The title's visibility follows
+ * the title gets either the validity dates or the expired tip. The dates do not repeat a month or
+ * year that both bounds share, and a single day is written once. The title's visibility follows
  * whether a dates range exists, and the parsed description becomes the items of the fragment's
  * coupon adapter. Every view step checks the fragment's binding for null, so a value arriving
  * without a binding only updates the adapter.
@@ -27,10 +28,33 @@
 import ua.com.wl.utils.ScaleType;
 
 public final class CouponObserver implements Observer {
+    private static final String SERVER_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_PATTERN = "dd MMM yyyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_PATTERN = "dd";
+
+    // Leading characters of a yyyy-MM-dd date that hold the year, the year and month, and all of it.
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 7;
+    private static final int DATE_LENGTH = 10;
+
     public final CouponFragment fragment;
 
     public CouponObserver(CouponFragment couponFragment) {
         this.fragment = couponFragment;
+    }
+
+    // A missing bound shares nothing, so such a range keeps the full pattern.
+    private static boolean sharePrefix(String lower, String upper, int length) {
+        return lower != null && upper != null && lower.regionMatches(0, upper, 0, length);
+    }
+
+    // The lower bound leaves out what the upper bound, always written in full, already says.
+    private static String lowerPattern(String lower, String upper) {
+        if (sharePrefix(lower, upper, MONTH_LENGTH)) {
+            return DAY_PATTERN;
+        }
+        return sharePrefix(lower, upper, YEAR_LENGTH) ? DAY_MONTH_PATTERN : FULL_PATTERN;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -55,14 +79,7 @@
                 // Dates show only for a coupon that is active and not expired; every other coupon,
                 // inactive ones included, gets the expired tip.
                 if (couponResponse.isActive() && !couponResponse.isExpired()) {
-                    Object[] objArr = new Object[2];
-                    DatesRangeDto datesRange = couponResponse.getDatesRange();
-                    // Each bound is reformatted from yyyy-MM-dd to dd MMM yyyy; a missing range
-                    // passes null for both bounds to convertDate.
-                    objArr[0] = AppExtensions.convertDate("yyyy-MM-dd", "dd MMM yyyy", datesRange == null ? null : datesRange.getLower());
-                    DatesRangeDto datesRange2 = couponResponse.getDatesRange();
-                    objArr[1] = AppExtensions.convertDate("yyyy-MM-dd", "dd MMM yyyy", datesRange2 == null ? null : datesRange2.getUpper());
-                    str2 = couponFragment.getString(R.string.format_string_dates_range, objArr);
+                    str2 = formatDatesRange(couponResponse.getDatesRange());
                 } else {
                     str2 = couponFragment.getString(R.string.coupon_tip_expired);
                 }
@@ -84,4 +101,16 @@
             couponFragment.couponAdapter.setItems(couponResponse.parseDescription());
         }
     }
+
+    private String formatDatesRange(DatesRangeDto datesRange) {
+        // A missing range passes null for both bounds to convertDate.
+        String lower = datesRange == null ? null : datesRange.getLower();
+        String upper = datesRange == null ? null : datesRange.getUpper();
+        String upperText = AppExtensions.convertDate(SERVER_PATTERN, FULL_PATTERN, upper);
+        if (sharePrefix(lower, upper, DATE_LENGTH)) {
+            return upperText;
+        }
+        String lowerText = AppExtensions.convertDate(SERVER_PATTERN, lowerPattern(lower, upper), lower);
+        return this.fragment.getString(R.string.format_string_dates_range, lowerText, upperText);
+    }
 }
